Images loaded from a uri are supposed to come back no larger than the 1200 by 1200 limit, but the limit is only used to choose a sample size. A 4000 by 3000 photo still arrives at 2000 by 1500, and a 1300 by 1000 one is not reduced at all. Very long, narrow images fail with an arithmetic error before they are decoded. Oversized images should always be delivered within the limit with their proportions kept, and narrow ones should load. This keeps memory use predictable for callers. Images already within the limit must keep their size.

The loader holds a maximum width and height, and the comment on the class says the image is downsampled to the maximum size. What the code does is weaker. It turns the two limits into an integer sample size, hands that to the decoder and takes whatever comes out. Nothing after the decode compares the bitmap with the limits, so they act as a hint and not as a bound.

The existing comment about a 4000 by 3000 image already shows the gap. The proportion is about 1.33, so the second branch runs, the scaled height is 900, and 3000 / 900 gives 3. The decoder rounds that down to 2, and the bitmap comes out at 2000 by 1500. In RGB_565, at two bytes per pixel, that is 6,000,000 bytes, where a 1200 by 900 bitmap needs 2,160,000.

Images slightly over the limit fare no better. For 1300 by 1000 the scaled height is 923, and 1000 / 923 is 1 by integer division, so the image is decoded at full size and stays 1300 wide. In general, any image less than twice the limit gets a sample size of 1 and passes through untouched. A sample size can only express coarse steps, so tuning the division cannot repair this.

The same arithmetic has a sharper edge. Take an image 10 wide and 20000 high. The first branch computes 1200 / 20000 * 10, which is 0.6, and the cast to int makes it 0. The next line divides 10 by that zero and throws an ArithmeticException. Such a strip is unusual, but it is a valid image, and it fails before a single pixel is decoded.

I considered choosing a larger sample size, rounding up so that the result always falls inside the limit. That would be the smallest change, but it throws away detail: 4000 by 3000 would drop to 1000 by 750, and 1300 by 1000 would drop to 650 by 500. The limit is there to cap the size, and undershooting it by up to half makes pictures visibly softer for no good reason.

So I split the work in two. The sample size does the coarse reduction cheaply inside the decoder, and a scaling step afterwards brings the bitmap to its exact size. I pick the largest power of two that leaves the decoded image at or above the final size. Because the power of two is chosen explicitly, the code no longer leans on the decoder rounding an odd value such as 3. What remains for the second step is always a reduction by less than two, which filtered scaling handles well.

For 4000 by 3000 the fitting factor is the smaller of 0.3 and 0.4, so 0.3. Doubling once gives 0.6, which is allowed, and doubling again gives 1.2, which is not, so the sample size is 2. The decoded 2000 by 1500 bitmap then gets a factor of 0.6 and is delivered at 1200 by 900. For 1300 by 1000 the sample size stays 1 and the scaling step gives 1200 by 923.

The scaling step works from the dimensions of the bitmap it is given and not from the ones read in the bounds pass. Decoders may round a sampled side up or down by a pixel, and measuring the real bitmap makes that irrelevant: a side of 1201 is still brought to 1200. It also means no target size has to be carried from the first stream block to the second.

Each target side is rounded and then held at a minimum of 1, because a zero side is not a legal bitmap size. For the 10 by 20000 strip the factor is 0.06 and the sample size comes to 16, since 16 times 0.06 is 0.96. The decoded bitmap is 1250 high and probably 1 wide, and it ends up 1 by 1200. There is no division by a truncated side left, so the arithmetic error cannot occur.

Images that need no reduction have to come through as they do now. When both sides are within the limits the sample size is 1 and the scaling step returns the same bitmap object, so nothing is enlarged or copied. An unreadable image reports -1 for both sides, and the same check sends it down that path before any factor is computed. A null from the decoder is returned as null, so the handling further on still sees it.

Scaling briefly keeps two bitmaps alive, which matters in a class that already expects to run out of memory. I therefore call it inside the try that catches OutOfMemoryError, so a failed allocation there reaches the emitter just as a failed decode does. Once the scaled copy exists, the decoded bitmap is recycled at once, guarded by an identity check because createScaledBitmap may return its argument. It should also keep the RGB_565 configuration of its source.

Rotation comes after scaling, which means fewer pixels to turn. A turn of 90 or 270 degrees swaps the sides, so 1200 by 900 becomes 900 by 1200. That remains within bounds only because the two limits are equal, and I note this next to the switch so that nobody makes them differ without thinking about it. SaveClubListener and CallbackDispatcher construct the loader, the former from just a context and a uri, so they need no change; they simply receive smaller bitmaps for large images. Whether either depends on the larger size is still worth checking, though it is probably not the case.

A test should pin the delivered size for 4000 by 3000, 1300 by 1000 and the portrait counterpart of each, and check that 1200 by 1200 and 800 by 600 come back unchanged. It should include 2400 by 2400, where the sample size of 2 lands exactly on the limit and no scaling should follow. The 10 by 20000 strip belongs there too, as the case that throws today. An unreadable stream should confirm that the sample size remains 1.

@@ -1,9 +1,10 @@
 /*
  * Single source body that opens the uri through the content resolver twice: the first stream is
  * read for dimensions only, to derive a sample size from the 1200 by 1200 bounds, and the second
- * is decoded into an RGB_565 bitmap. That second stream is then passed to i4.a_2, whose c(0)
- * result picks a rotation of 180, 90 or 270 degrees through ViewUtilsKt.rotateBitmap. An
- * OutOfMemoryError during decoding, or a null bitmap, goes to the emitter as an error unless it is
+ * is decoded into an RGB_565 bitmap, which is scaled down to fit those bounds if it still exceeds
+ * them. That second stream is then passed to i4.a_2, whose c(0) result picks a rotation of 180, 90
+ * or 270 degrees through ViewUtilsKt.rotateBitmap. An OutOfMemoryError during decoding or scaling,
+ * or a null bitmap, goes to the emitter as an error unless it is
  * disposed; other throwables, IOException included, leave f unchanged.
  */
 package com.galbeto.chat.utils;
@@ -19,7 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Decodes the image behind a uri, downsampled to the maximum size and rotated by its EXIF orientation.
+// Decodes the image behind a uri, scaled down to fit within maxWidth by maxHeight and rotated by its
+// EXIF orientation. Images already within those limits are never enlarged.
 public final class UriBitmapLoader implements x10.v_2 {
     public final Context context;
     public final Uri uri;
@@ -49,26 +51,8 @@
                 // sample size at 1.
                 BitmapFactory.decodeStream(imageStream, null, options);
 
-                int width1 = options.outWidth;
-                int height1 = options.outHeight;
-
-                double prop1 = (double) width1 / (double) height1;
-                double prop2 = (double) this.maxWidth / (double) this.maxHeight;
-
-                int inSampleSize = 1;
-                // For 4000 by 3000, prop1 is about 1.33, above 1, so width2 is 1200 / 4000 * 3000
-                // = 900 and inSampleSize is 3000 / 900 = 3 by integer division; the decoder rounds
-                // the sample size down to a power of two, so 3 acts as 2.
-                if (height1 > this.maxHeight || width1 > this.maxWidth) {
-                    int width2;
-                    if (prop1 <= prop2) {
-                        width2 = (int) ((double) this.maxHeight / (double) height1 * (double) width1);
-                        inSampleSize = width1 / width2;
-                    } else if (prop1 > prop2) {
-                        width2 = (int) ((double) this.maxWidth / (double) width1 * (double) height1);
-                        inSampleSize = height1 / width2;
-                    }
-                }
+                // Only a coarse reduction; scaleToBounds does the rest after decoding.
+                int inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 
                 options.inJustDecodeBounds = false;
                 // RGB_565 uses two bytes per pixel instead of four and keeps no alpha.
@@ -80,7 +64,8 @@
             try (InputStream imageStream = context.getContentResolver().openInputStream(imageUri)) {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                    // Scaling allocates a second bitmap, so it shares the out of memory handling.
+                    bitmap = scaleToBounds(BitmapFactory.decodeStream(imageStream, null, options));
                 } catch (OutOfMemoryError error) {
                     if (!emitter.isDisposed()) {
                         emitter.onError(error);
@@ -99,7 +84,8 @@
                     throw e;
                 }
                 Intrinsics.checkNotNull(exif);
-                // Any value other than 3, 6 or 8 leaves the bitmap unrotated.
+                // Any value other than 3, 6 or 8 leaves the bitmap unrotated. A turn of 90 or 270
+                // degrees swaps the sides, which still fit because both limits are equal.
                 switch (exif.c(0)) {
                     case 3:
                         bitmap = ViewUtilsKt.rotateBitmap(bitmap, 180.0F);
@@ -126,6 +112,52 @@
         }
     }
 
+    private boolean fitsBounds(int width, int height) {
+        return width <= this.maxWidth && height <= this.maxHeight;
+    }
+
+    // Returns the factor that brings the longer side, relative to its limit, exactly to that limit.
+    private double fitScale(int width, int height) {
+        double widthScale = (double) this.maxWidth / (double) width;
+        double heightScale = (double) this.maxHeight / (double) height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    // Picks the largest power of two that leaves the decoded image no smaller than its final size.
+    private int sampleSizeFor(int width, int height) {
+        // Also covers the -1 by -1 size reported for an unreadable image.
+        if (fitsBounds(width, height)) {
+            return 1;
+        }
+
+        double scale = fitScale(width, height);
+        int sampleSize = 1;
+        // For 4000 by 3000 the scale is 0.3, so 2 is accepted (0.6) and 4 is not (1.2).
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap to fit the limits, keeping its proportions. A null bitmap, or one that
+    // already fits, is returned as it is.
+    private Bitmap scaleToBounds(Bitmap bitmap) {
+        if (bitmap == null || fitsBounds(bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very narrow image can round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
